The search icon at the end of the emoji search row is always drawn at a hard-coded size of 30.0f. Only its corner radius can be chosen. Screens that want a smaller or larger magnifying-glass icon, for example a denser picker, have no way to ask for one. The component should accept a caller-chosen icon size.

When no size is given, the row must look exactly as it does today. A size that cannot sensibly be drawn, such as zero, negative, NaN or infinite, must quietly fall back to today's size rather than produce a broken icon.

Today the icon for the search action is built in the search-enabled branch of render. It is a RoundedIconDrawable constructed from the Android context, a literal 30.0f and the cornerRadius field, read earlier into the local cornerRad. The cornerRadius field is public and documented as being paired with "a fixed 30.0f". So half of the drawable's geometry is configurable and the other half is baked in. A caller who wants the icon to match a different row density can round the corners but cannot resize the thing being rounded. That is the gap I want to close.

The size is a float literal, and cornerRadius is an int. I keep the new setting as a float so it goes straight into the same constructor slot without any conversion. The component's style is plain public fields with no setters: compact, fullWidth, cornerRadius, defaultColor and so on. A new public field, iconSize, fits that pattern. I add no builder or setter method, because nothing else in the class works that way.

The default matters more than anything else. Every existing user of this component sets fields and never touches a size, and their rows must keep their 30.0f icon. I give the field an initializer equal to a named constant, DEFAULT_ICON_SIZE, set to 30.0f. The literal no longer sits unexplained in the middle of render, and callers have something to reset to. The constant is public static final so a caller can write iconSize = DEFAULT_ICON_SIZE explicitly.

A field initializer alone is not enough protection. Callers could set the field to 0 by accident, or compute it from something that yields NaN or infinity. A zero or negative size would most likely give an invisible or degenerate icon, and NaN or infinity would probably poison whatever layout math the drawable does. Rather than pass that through, I route the value through a small private static helper, resolveIconSize. It returns the request when it is finite and strictly positive and returns DEFAULT_ICON_SIZE otherwise. It uses Float.isNaN and Float.isInfinite from the standard library plus a requested <= 0.0f check. Zero falls back because of that non-strict comparison. A tiny positive value like 0.5f is accepted as given, since it is a deliberate choice and not an unusable one.

I considered clamping to an upper bound tied to the row height, since compact mode sets the height to 60. I decided against it. The height is only forced in compact mode, the non-compact height is not known in render, and any cap I picked would be an invented number. Falling back only on values that cannot be drawn at all keeps the rule simple and easy to document.

I also considered reading the size inline at the constructor call. render follows a clear habit, though: in the search branch it copies fields into locals first (session = userSession, cornerRad = cornerRadius) and uses those locals later. I follow the same pattern and resolve the size into a local, iconSz, next to cornerRad. The drawable line then reads new RoundedIconDrawable(androidContext, iconSz, cornerRad). The order of work around it stays as it is: Preconditions2.checkIndex on the Android context still runs right before the drawable is constructed, and nothing else in the icon metadata moves.

Because the read happens inside the else branch of the searchEnabled check, iconSize is simply ignored when search is disabled. That matches how cornerRadius already behaves, since the whole icon section is skipped. I say so on both the searchEnabled javadoc and the new field's javadoc so a reader does not expect the size to affect the fallback-only row.

Several comments become false and need mending. The cornerRadius javadoc says it is used "together with a fixed 30.0f". It now goes with the resolved iconSize. The comment above the drawable construction says "a fixed 30.0f and cornerRadius", and it has to describe the resolved size instead. The class header comment describes what render builds, so I add a sentence saying the icon is drawn at a caller-chosen size with a fallback. Otherwise the header would still suggest a single fixed look.

A couple of concrete cases. With iconSize never assigned, the initializer gives 30.0f, resolveIconSize returns 30.0f, and the drawable is built with (androidContext, 30.0f, cornerRad), the same as the current literal. With iconSize = 24.0f, the current code ignores the request entirely, since there is no field to hold it, and still draws at 30.0f. The new code builds the drawable with 24.0f. With iconSize = 0.0f, or Float.NaN, or -5.0f, the new code returns DEFAULT_ICON_SIZE and the icon is again 30.0f. A caller who clears the field to zero thus gets the default look back rather than an empty icon.

Edge cases beyond those are few. Float.MAX_VALUE is finite and positive, so it passes through unchanged. That is the caller's explicit choice, and the only values I treat as unusable are ones with no sensible rendering. Negative zero satisfies the <= 0.0f test and falls back like positive zero. The helper has no side effects and depends only on its argument, so resolving once per render is fine.

Nothing outside this class should need to change. The field is new and defaults to the current behaviour, and the constant is new. No existing field, method signature or constructor changes: the constructor still calls super(0) and does nothing else. Dispatch ids, resource ids, the click and action handlers, the compact-mode height and resId logic, and the list background and foreground handling are all untouched. A caller that never mentions iconSize sees identical output.

A test should pin down four things. An untouched component builds its icon at 30.0f. A positive finite iconSize such as 24.0f reaches the drawable unchanged. Zero, a negative value, NaN and both infinities each resolve to 30.0f. With searchEnabled false, setting iconSize has no effect on the produced content, which remains the fallback component. The helper is private and static, so the cleanest check goes through render and inspects the size of the icon placed on the camera metadata. Alternatively, a package-level test could exercise the same cases if the helper's visibility is relaxed for it. I prefer the former so I do not widen the API just for tests.

This keeps the change to one purpose: one new knob on the icon's geometry, a guarded read of it, and the documentation brought in line. It sits right beside the existing cornerRadius setting that already controls the other half of that geometry.

@@ -4,7 +4,8 @@
  * state, a lazy binder and two color state lists, each inside sectioned steps on the context. It
  * then derives a results list from the query value and the selected flag. Both the row click and
  * the icon action dispatch against those results and binders. Compact mode overrides the row
- * height and a resource id.
+ * height and a resource id. The search icon is drawn at a caller-chosen size, which falls back to
+ * the default size whenever the requested one cannot be drawn.
  */
 package app.core;
 
@@ -38,7 +39,7 @@
     public MigColorScheme colorScheme;
     /**
      * When false, the row content is fallbackComponent alone, and none of the icon section is
-     * built.
+     * built; cornerRadius and iconSize are then not read.
      */
     public boolean searchEnabled;
     public SubscriptionHandler filter;
@@ -49,9 +50,21 @@
     public Component fallbackComponent;
 
     /**
-     * Passed to the RoundedIconDrawable used as the icon, together with a fixed 30.0f.
+     * Icon size used when iconSize is left at its default or holds a value that cannot be drawn.
+     */
+    public static final float DEFAULT_ICON_SIZE = 30.0f;
+
+    /**
+     * Passed to the RoundedIconDrawable used as the icon, together with the resolved iconSize.
      */
     public int cornerRadius;
+    /**
+     * Size handed to the RoundedIconDrawable used as the search icon. Defaults to
+     * DEFAULT_ICON_SIZE. Zero, negative, NaN and infinite values fall back to DEFAULT_ICON_SIZE,
+     * so a component whose size is never set, or is cleared to zero, keeps the default icon. Only
+     * read when searchEnabled is true.
+     */
+    public float iconSize = DEFAULT_ICON_SIZE;
     public Drawable iconDrawable;
     /**
      * Turned into the normal-tint color state list through dispatch id 17.
@@ -164,6 +177,8 @@
 
             FbUserSession session = userSession;
             int cornerRad = cornerRadius;
+            // Unusable sizes are replaced by DEFAULT_ICON_SIZE before the drawable sees them.
+            float iconSz = resolveIconSize(iconSize);
 
             ComponentContext componentContext1 = outerTree.componentContext;
             // Two values are resolved from the outer tree's context: a long size, and an int
@@ -179,9 +194,9 @@
 
             Context androidContext = componentContext2.androidContext;
             Preconditions2.checkIndex(androidContext, resetAndDisable);
-            // The icon drawable uses a fixed 30.0f and cornerRadius; the Android context is passed
-            // to checkIndex first.
-            RoundedIconDrawable roundedDrawable = new RoundedIconDrawable(androidContext, 30.0f, cornerRad);
+            // The icon drawable uses the resolved icon size and cornerRadius; the Android context is
+            // passed to checkIndex first.
+            RoundedIconDrawable roundedDrawable = new RoundedIconDrawable(androidContext, iconSz, cornerRad);
 
             CameraMetadata cameraMetadata = cameraMetadataBuilder.builder;
             // The icon, icon resource and normal tint are written straight onto the builder's
@@ -240,4 +255,15 @@
     public EmojiSearchComponent() {
         super(0);
     }
+
+    /**
+     * Returns the size the search icon is drawn at. A finite, strictly positive request is used as
+     * given; zero, negative, NaN and infinite requests yield DEFAULT_ICON_SIZE.
+     */
+    private static float resolveIconSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return requested;
+    }
 }
